Reopening a dialog fragment whose view was destroyed, for example after returning from the back stack, is unreliable. The kept layout can still sit in the old dialog, bound fields stay null until the fragment resumes, and a teardown before resume tries to unbind twice. Separately, every resume binds again without releasing the previous binding, so text-change callbacks pile up. Fields should be bound once per view, usable from view creation until view destruction, and a recreated dialog should show the same layout without failing. bindViews() must still run only once per instance, in both creation modes.

The class keeps one inflated layout in mRootView for the whole life of the fragment instance, but the ButterKnife binding over it follows a different rhythm. It is made when the layout is first inflated, made again on every resume, and released in onDestroyView. The view outlives its binding, and nothing restores the binding at the moment the view is reused. Most of the trouble comes from that mismatch.

First, the ordinary case with no recreation. onCreateView inflates and binds, then onResume binds a second time and overwrites mUnbinder. The first Unbinder is dropped without being released. For click handlers this is harmless, because ButterKnife sets a single listener and the newer one replaces the older. For @OnTextChanged it is not, because ButterKnife adds a TextWatcher, and adding one does not displace those already there.

In numbers: a subclass with one @OnTextChanged method has two watchers on its field after the first resume, so one keystroke calls the method twice. After a pause and another resume there are three. When the view is destroyed, unbind() removes only the last one, and two stay on a view that is going to be reused. With one binding per view, the count is one after creation, one after the first resume, one after the second, and zero after destruction.

Next, recreation. After onDestroyView the bound fields are null, while mRootView is still set. The second onCreateView sees a non-null mRootView, skips the whole inflate-and-bind block and returns the view. The fields therefore stay null until onResume. A subclass that touches a bound field in onViewCreated or onStart works on the first showing and gets a NullPointerException on the second, which is a confusing way to fail.

The same gap makes teardown fragile. mUnbinder is never cleared after unbind(), so it still points at a spent binding. If the recreated view is destroyed before the fragment reaches onResume, onDestroyView calls unbind() on that same object again. The Unbinder classes ButterKnife generates throw IllegalStateException with "Bindings already cleared." in that situation. The null check in onDestroyView only covers the case where nothing was ever bound.

There is also the question of where the reused view sits. Once a dialog has been shown, mRootView is a child of that dialog's content. Dismissing the dialog does not take the view out of it. In builder mode, setView(mRootView) on the shared builder followed by create() gives a new AlertDialog that tries to add a child which already has a parent, and the platform rejects that when the dialog is shown. In the other mode, DialogFragment itself refuses a view that already has a parent when it sets the dialog content. Both paths need the view detached before it is handed over.

The simplest alternative is to set mRootView to null in onDestroyView and inflate afresh each time. I decide against it because the field is documented as kept across view recreation and bindViews() as not called a second time. Subclasses probably rely on that, for instance by attaching adapters or listeners in bindViews() only once and by letting the retained views hold what the user has typed. Inflating again would alter both, so I keep the retained view and make reuse work properly.

Another option is to leave the bind in onResume and just release the previous Unbinder before it. That stops the watchers piling up, but it leaves the fields null between creation and resume on a second showing, and it clears and refills every field on each resume for no benefit. Tying the binding to view creation and view destruction handles all the symptoms with one rule.

Both creation methods currently carry nearly the same block, differing only in which inflater they use and whether there is a container. I want a single private routine that both call. When mRootView is null it inflates, binds, calls bindViews() and logs, in the order used today. Otherwise it takes the view out of its parent and binds it again. Passing a null container with attachToRoot set to false is equivalent to the two-argument inflate with a null parent, so builder mode inflates exactly as before.

Detaching happens at reuse and not in onDestroyView. By then the view is certainly about to be placed somewhere else, and onDestroyView keeps its present order of calling super first and unbinding afterwards. getParent() returns a ViewParent, which may be null or something other than a ViewGroup, so an instanceof check covers both, and removeView is called only when there is a real container to leave. This needs an import of ViewParent.

I do not want to drop binding from onResume completely. mRootView is protected, so a subclass may override onCreateView and assign its own view, and today the resume step is what binds it. I therefore remember which view the current binding belongs to. If the binding is live and belongs to the current mRootView, asking for a binding does nothing. If the view has been swapped, the old binding is released first and the new view is bound. If mRootView is null at resume, ButterKnife fails just as it does now; I leave that as it is.

One consequence deserves attention. If a subclass installs its own click listener in bindViews() on a view that also has an @OnClick method, today's resume quietly puts the ButterKnife listener back. With one binding per view, the listener set in bindViews() stays in place for the first showing. On a later showing the view is bound again without another bindViews() call, so the annotated method takes over there. Using both on the same view is contradictory anyway, but it should be checked in the existing subclasses.

For tests, I would use a small subclass with one bound field and one @OnTextChanged method, and run it both with and without mAlertDialogBuilder. Changing the text once after two resumes should give exactly one callback. Destroying and recreating the view should leave the field non-null already in onStart, show the same mRootView instance, and keep the bindViews() count at one. Destroying the recreated view before it resumes should not throw. A further case should replace mRootView after creation and confirm that the field comes from the replacement once the fragment has resumed.

The comments need care too, because several of them describe the old rhythm. The file header says fields are bound again in onResume, the note on mRootView says later calls simply reuse it, and the comment in onResume explains why only the latest binding is kept. Each should state the new rule, and the class description is a good place to tell subclass authors when bound fields are usable. The protected and public members keep their names and types, so subclasses should compile as they are.

@@ -2,8 +2,8 @@
  * Provides a base for dialog fragments. The subclass layout is inflated once into mRootView, bound
  * with ButterKnife, and then handed to bindViews(). Whether onCreateView or onCreateDialog does
  * that work depends on mAlertDialogBuilder; the other method falls back to the DialogFragment
- * default. Fields are bound again in onResume and released in onDestroyView, and any loading
- * dialog is dismissed in onDestroy.
+ * default. A view that is created again reuses mRootView, freed from its old parent and bound
+ * afresh. Fields stay bound until onDestroyView, and any loading dialog is dismissed in onDestroy.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,8 @@
 /**
  * Subclasses supply the layout and bindViews(). If mAlertDialogBuilder is set before the dialog is
  * created, the layout is shown inside that AlertDialog; otherwise it becomes the fragment's own
- * view.
+ * view. In both cases the ButterKnife fields are usable from the creation of the view until
+ * onDestroyView(), also when the view is created again.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
   protected static final String TAG = BaseDialogFragment.class.getSimpleName();
@@ -36,12 +38,20 @@
   protected ProgressDialog mProgressDialog;
   public AlertDialog.Builder mAlertDialogBuilder;
   /**
-   * Kept across view recreation. Once it is non-null, later calls reuse it without inflating again
-   * or calling bindViews() a second time.
+   * Kept across view recreation. Once it is non-null, later calls detach it from the parent it was
+   * last shown in, bind it again and reuse it, without inflating or calling bindViews() again.
    */
   protected View mRootView;
 
+  /**
+   * The live binding, or null while nothing is bound. It is cleared as soon as it is released,
+   * because an Unbinder must not be used twice.
+   */
   private Unbinder mUnbinder;
+  /**
+   * The view that mUnbinder belongs to. It differs from mRootView if a subclass swapped the root.
+   */
+  private View mBoundView;
 
   private DrawerPanelEventTracker drawerPercentTracker = null;
 
@@ -66,16 +76,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
-    // Without a builder the layout becomes the fragment's own view, and it is inflated only on the
-    // first call.
+    // Without a builder the layout becomes the fragment's own view.
     if (mAlertDialogBuilder == null) {
-      if (mRootView == null) {
-        mRootView = inflater.inflate(getFragmentLayoutResourceId(), container, false);
-        mUnbinder = ButterKnife.bind(this, mRootView);
-        bindViews();
-        Log.d(TAG, "onCreateView() @ " + this);
-
-      }
+      prepareRootView(inflater, container);
 
       return mRootView;
     }
@@ -90,16 +93,8 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
     if (mAlertDialogBuilder != null) {
-      if (mRootView == null) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with a null parent because the AlertDialog, not a container, will host the
-        // view.
-        mRootView = inflater.inflate(getFragmentLayoutResourceId(), null);
-        mUnbinder = ButterKnife.bind(this, mRootView);
-        bindViews();
-        Log.d(TAG, "onCreateView() @ " + this);
-
-      }
+      // Prepared with a null container because the AlertDialog will host the view.
+      prepareRootView(getActivity().getLayoutInflater(), null);
 
       // Each call builds a new AlertDialog around the same mRootView, using whatever else was
       // already set on the shared builder.
@@ -111,7 +106,58 @@
     return super.onCreateDialog(savedInstanceState);
   }
 
+  /**
+   * Called once per instance, right after the layout is inflated and its fields are bound. It is
+   * not called again when the view is recreated.
+   */
   abstract void bindViews();
+
+  /**
+   * Leaves mRootView bound and ready to be placed in a new parent. The first call inflates the
+   * layout; later calls reuse it.
+   */
+  private void prepareRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    if (mRootView == null) {
+      mRootView = inflater.inflate(getFragmentLayoutResourceId(), container, false);
+      attachBindings();
+      bindViews();
+      Log.d(TAG, "onCreateView() @ " + this);
+    } else {
+      detachRootView();
+      attachBindings();
+    }
+  }
+
+  /**
+   * A dismissed dialog keeps its content, so the view has to leave it before it is shown again.
+   */
+  private void detachRootView() {
+    ViewParent parent = mRootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mRootView);
+    }
+  }
+
+  /**
+   * Binds the fields to mRootView, unless they are bound to that very view already.
+   */
+  private void attachBindings() {
+    if (mUnbinder != null && mBoundView == mRootView) {
+      return;
+    }
+
+    releaseBindings();
+    mUnbinder = ButterKnife.bind(this, mRootView);
+    mBoundView = mRootView;
+  }
+
+  private void releaseBindings() {
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    mBoundView = null;
+  }
 
   public boolean isAlive() {
     return !isDetached() && isAdded() && getActivity() != null;
@@ -128,9 +174,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Binds again on every resume. mUnbinder keeps only the latest binding, and that is the one
-    // onDestroyView releases.
-    mUnbinder = ButterKnife.bind(this, mRootView);
+    // Does nothing if the current root view is bound already. It only takes effect when a subclass
+    // has put its own view into mRootView.
+    attachBindings();
     Log.d(TAG, "onResume() @ " + this);
   }
 
@@ -151,10 +197,7 @@
   public void onDestroyView() {
     Log.d(TAG, "onDestroyView() @ " + this);
     super.onDestroyView();
-    // Null when neither creation path has bound anything yet.
-    if (mUnbinder != null) {
-      mUnbinder.unbind();
-    }
+    releaseBindings();
   }
 
   /**
